The monthly bar chart always uses a left axis from 0 to 14. It is fixed when the chart is set up and again every time a month is redrawn. In a month where some day has more than 14 entries, that bar goes past the top of the chart, and the number printed above it probably gets cut off. The user cannot read the real count.

The axis should grow to fit the highest day of the month on display, with room for its label. Months with low counts should keep today's 0 to 14 scale. The scale should be worked out again whenever the user moves to another month.

The view sets the top of the left axis in three places, all using the same value, maxDungCount, which is 14. initView sets yAxis.setAxisMaxValue(maxDungCount) and chart.setVisibleYRangeMaximum(maxDungCount, AxisDependency.LEFT). It then centres the viewport on y = maxDungCount / 2, which is 7. initViewData runs after every month change and sets the visible y maximum to maxDungCount again. Nothing in the file looks at the values that come back from dbManager.selectMonthlyDung before the axis is fixed. The scale is the same for every month, whatever the data holds.

The weakness comes from this. setData hands the chart a BarDataSet whose values have no upper bound. The per-bar formatter prints them as whole numbers above each bar. If any entry's getVal() is above 14, that bar is taller than the axis. With a custom axis maximum, the chart probably clips drawing at the content area. So the bar ends flat at the top, and the number that should show the real count is outside the drawable region. A day with 17 entries looks like a day with 14, and the user gets no hint that the reading is wrong. Even a day with exactly 14 puts its bar flush with the top edge. Its label then has no room above it.

What I want is an axis top that depends on the data of the month being shown. I still want to keep 14 as a floor, so ordinary months look exactly as they do now. I keep maxDungCount with that meaning: the smallest top the axis may have. I add a second field, axisMaxValue, that holds the top for the month on display. It starts equal to maxDungCount. initView uses it in place of the constant for the axis maximum, the visible range and the centre point. Because the two values are equal at that moment, the first setup behaves exactly as before: axis 0 to 14, centre at 7. initViewData's visible-range call switches to axisMaxValue as well, so it follows whatever setData has just worked out.

The recomputation belongs in setData. That is the one place where the month's entries are in hand: yVals1 is read there, and the success count already loops over it. After the entries are read and the DB manager is closed, I find the highest value and turn it into a new axisMaxValue. I push that to the left axis before chart.setData(data) is called. The order matters. The chart probably takes its y minimum and maximum from the axis settings while it processes new data. If I set the maximum after setData, the scale would only catch up on the later notifyDataSetChanged in initViewData, or not at all for the viewport limits. initViewData calls setVisibleYRangeMaximum after setData returns, so by then both the axis and the allowed visible range agree on the new top.

I split the work into two small private helpers instead of adding it inline. One, findHighestCount, walks the entries and returns the largest value, or 0 when there are none. It skips any entry that cannot be read, the same way the success loop catches and logs such failures. It also ignores NaN and infinite values, so one broken row cannot blow the axis up. I could fold the maximum into the existing success loop with one extra comparison. But that loop is about counting days above zero. Keeping the two concerns apart makes each easier to read and to test. The other helper, computeAxisMax, maps the highest count to an axis top.

For that mapping, any highest count below 14 returns 14 unchanged. That keeps the familiar look for nearly every month. From 14 upward, I add one count of room for the value label and round up to the next even number. The formula is ceil((highest + 1) / 2) × 2, and the result is never below maxDungCount. Keeping the top even means axisMaxValue / 2 stays a whole number. That fits the integer-only axis formatter and the centring done in initView. Some sample results: 9 gives 14, 13 gives 14, 14 gives 16, 17 gives 18 and 20 gives 22.

I also considered just raising maxDungCount to something like 30. That would give more room, but months with two or three entries a day would turn into a row of tiny bars at the bottom of the chart. That costs more readability than it saves. Another option is to drop setAxisMaxValue and let the chart scale itself. But then the top would sit right at the tallest bar, with no room for the label. The minimum of 14 that this screen has always shown would also be lost. And initView's fixed centring and visible-range calls would be working against a range they no longer control. A data-driven top with a floor keeps the existing intent and fixes only the overflow.

Here are two worked examples. First, a month whose busiest day has 9 entries. Today the axis runs 0 to 14 and the bar fits. With the new lines, findHighestCount returns 9 and computeAxisMax returns 14, so nothing changes on screen. Second, a month whose busiest day has 17. Today the axis still stops at 14, and the bar and its "17" label overflow the top. With the new lines, the axis runs 0 to 18 and the visible y range is allowed up to 18. The whole bar and its label are drawn.

Navigation needs no separate handling. Both month buttons end in initViewData(calendar) whenever they move the month, which calls setData. Moving from the 17 month back to the 9 month recomputes axisMaxValue as 14 and shrinks the axis again. The larger top does not stick once it has been reached. A month with no rows at all gives a highest count of 0, so the axis stays at 14, as it does today.

A few details stay as they are. The success and fail day counts, the x labels, the bar colour, the value formatter and the query key built from the year and month are all untouched. The centring in initView still happens only once, and still at 7, because axisMaxValue equals 14 at that point. Later month changes do not re-centre, just as now. Besides the listener callbacks, the only public entry points are the constructors, initView and initViewData. Their signatures stay the same. StatisGraphActivity finds the view by id and calls initView(), and that keeps working without change.

I need to update comments that would become false. The field comment on maxDungCount calls it the upper bound of the axis and of the visible range. After this work it is the lower limit for that bound, so that comment moves to the new field and is reworded. The comment above centerViewTo, which says half of maxDungCount, should now point at axisMaxValue.

For tests, the pure arithmetic in computeAxisMax is the main thing to pin down, and it needs no chart. It should return 14 for 0, 9 and 13, 16 for 14, 18 for 17, and 22 for 20. It should never return a value below 14 or an odd one once the floor is passed. findHighestCount should return 0 for an empty list and the largest value for a mixed list, and it should ignore a NaN entry. On a device, a month seeded with one day of 17 should show a complete bar with its label and an axis reaching 18. Stepping to an ordinary month should bring the axis back to 14.

@@ -74,10 +74,17 @@
 	private int graphColors = Color.rgb(74, 151, 192);
 
 	/**
-	 * Upper bound of the left axis and of the visible y range; half of it, 7, is the y centre used
-	 * in initView.
+	 * Smallest upper bound of the left axis. Months whose highest daily count stays below it keep
+	 * the 0 to 14 scale.
 	 */
 	private float maxDungCount = 14f;
+
+	/**
+	 * Upper bound of the left axis and of the visible y range for the month on display. It starts
+	 * at maxDungCount, so half of it, 7, is the y centre used in initView, and setData recomputes
+	 * it from the month's highest count.
+	 */
+	private float axisMaxValue = maxDungCount;
 
 	// 성공
 	private int successDay = 0;
@@ -175,7 +182,7 @@
 			/** Y-axis */
 			YAxis yAxis = chart.getAxisLeft();
 			yAxis.removeAllLimitLines();
-			yAxis.setAxisMaxValue(maxDungCount);
+			yAxis.setAxisMaxValue(axisMaxValue);
 			yAxis.setAxisMinValue(0f);
 			yAxis.setStartAtZero(true);
 			// Axis labels drop the fraction, so 3.7 is shown as 3.
@@ -196,10 +203,11 @@
 			chart.setVisibleXRange(1, calendar.getActualMaximum(Calendar.DATE));
 			chart.setVisibleXRangeMinimum(1);
 			chart.setVisibleXRangeMaximum(calendar.getActualMaximum(Calendar.DATE));
-			chart.setVisibleYRangeMaximum(maxDungCount, AxisDependency.LEFT);
-
-			// Centres the viewport on x index 15 and on y 7, half of maxDungCount.
-			chart.centerViewTo(15, maxDungCount / 2f, AxisDependency.LEFT);
+			chart.setVisibleYRangeMaximum(axisMaxValue, AxisDependency.LEFT);
+
+			// Centres the viewport on x index 15 and on half of axisMaxValue, which is 7 before any
+			// data has been loaded.
+			chart.centerViewTo(15, axisMaxValue / 2f, AxisDependency.LEFT);
 
 			chart.animateX(2500, EasingOption.EaseInOutQuart);
 			chart.refreshDrawableState();
@@ -240,7 +248,8 @@
 			chart.setVisibleXRange(1, this.calendar.getActualMaximum(Calendar.DATE));
 			chart.setVisibleXRangeMinimum(1);
 			chart.setVisibleXRangeMaximum(this.calendar.getActualMaximum(Calendar.DATE));
-			chart.setVisibleYRangeMaximum(maxDungCount, AxisDependency.LEFT);
+			// setData has already sized axisMaxValue for this month.
+			chart.setVisibleYRangeMaximum(axisMaxValue, AxisDependency.LEFT);
 
 			String thisMonth = String.valueOf(DateUtil.getYear()) + String.valueOf(DateUtil.getMonth());
 			LogUtil.e("dateObject.getYearMonth())=" + dateObject.getYearMonth());
@@ -376,6 +385,11 @@
 		// The manager is closed after the entries are read and before the chart data is built.
 		dbManager.close();
 
+		// The top of the left axis follows the month's highest count. It is set before setData,
+		// because the chart takes its y range from the axis when the data arrives.
+		axisMaxValue = computeAxisMax(findHighestCount(yVals1));
+		chart.getAxisLeft().setAxisMaxValue(axisMaxValue);
+
 		BarData data = new BarData(xVals, sets);
 
 		// Values are drawn above the bars as whole numbers through set1's formatter, and tapping
@@ -386,6 +400,39 @@
 
 		chart.setData(data);
 		chart.invalidate();
+	}
+
+	/**
+	 * Returns the highest value among the entries, or 0 when there are none. Entries that cannot
+	 * be read, and values that are not finite, are skipped.
+	 */
+	private float findHighestCount(ArrayList<BarEntry> entries) {
+		float highest = 0f;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				float value = entries.get(i).getVal();
+				if (!Float.isNaN(value) && !Float.isInfinite(value) && value > highest) {
+					highest = value;
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the top of the left axis for a month whose highest daily count is highestCount.
+	 * Counts below maxDungCount keep maxDungCount. Otherwise one count of room is left above the
+	 * highest bar for its value label, rounded up to an even number so that half of the top stays
+	 * whole. For example 9 gives 14, 14 gives 16 and 17 gives 18.
+	 */
+	private float computeAxisMax(float highestCount) {
+		if (highestCount < maxDungCount) {
+			return maxDungCount;
+		}
+		float top = (float) (Math.ceil((highestCount + 1f) / 2f) * 2f);
+		return Math.max(maxDungCount, top);
 	}
 
 	@Override
